Screens that list or pick virtual organisations need one label per organisation. The entity only exposes the raw code, full name and short name, all nullable, so every client picks its own fallback rule. Some show an empty label when the short name is missing or blank, and others show the long name even when a short one exists. The serialized organisation should carry one ready-made label: the short name when it has text, otherwise the full name, otherwise the code. The label must stay out of the database, and input that sends it must be ignored.

The entity maps `sys_org_virtual` with property access. Every column mapping annotation sits on a getter override that simply returns the value from `OrgVirtualDTO`. Three of those getters carry the organisation's identity for people: `getOrgCode`, `getOrgName` and `getShortName`. All three are mapped with `nullable = true`, so any one of them can be absent, and nothing in the entity turns them into a single label.

Jackson serialises whatever getters the entity exposes. The class-level `@JsonIgnoreProperties` only hides the Hibernate proxy fields and turns on `ignoreUnknown`. So a client receives `orgCode`, `orgName` and `shortName` side by side and has to decide itself which to show. That decision gets repeated and drifts. A row with a short name of two spaces and a real full name shows as blank wherever the client only tests for null. The same organisation can appear under different labels in different places.

I want a read-only derived property, `displayName`, computed from values the entity already holds. The rule is: the short name if it contains any non-whitespace text, otherwise the full name under the same test, otherwise the code, otherwise null. The returned value is trimmed, because a padded label is never useful for display. Null stays the answer when nothing usable exists, so clients can still tell a missing label from an empty one.

The main constraint comes from the access type. The comment above `getOrgVirtualId` says that Hibernate uses property access. Under property access, a public getter named `getDisplayName` with no annotation is treated as a persistent attribute, and Hibernate would expect a `displayName` column at startup. The getter therefore needs `javax.persistence.Transient`. That import joins the existing `javax.persistence` block after `TemporalType`. The comment above `getOrgVirtualId` also claims that every column goes through these overrides. That stays true, but it should now say that a getter which is not a column must be marked transient, so the next person who adds one knows why.

On the JSON side the property should be output only. No setter exists, and `ignoreUnknown = true` would already swallow an incoming `displayName`. I still prefer to state the intent with `@JsonProperty(value = "displayName", access = JsonProperty.Access.READ_ONLY)`. That way a later setter in the DTO, or a change to the ignore settings, cannot quietly start accepting the label from a request body. This needs the `com.fasterxml.jackson.annotation.JsonProperty` import next to the two Jackson annotations already imported.

I considered storing a display name as a real column, or filling one in the entity listener. Both would persist a value that can drift from the short and full names whenever one of them is updated. A stored column would also change the table that saved data depends on. Computing the label on each call costs a couple of string checks and can never be stale. I also considered putting the rule in `OrgVirtualDTO`. This entity is what gets serialised here, though, and the transient marking is a persistence concern that only makes sense on the mapped class.

I will not use `@Formula` or any query to build the label. It depends only on scalar fields that are always loaded, so computing it never touches the lazy `orgVirtualNodes` list. Serialising an organisation therefore stays as safe outside a session as it is now. The comment above `setOrgVirtualNodes` makes that promise, and this getter keeps it.

The blank test is a small private static helper, `hasText`, which checks for null and then checks whether the trimmed value is empty. A private static method with a parameter is neither a bean getter nor a JPA property, so neither Hibernate nor Jackson picks it up. Each candidate is read through the entity's own getters: `getShortName()`, `getOrgName()` and `getOrgCode()`. These return the same values as the `super` calls.

Here are some examples. With shortName `"华东"`, orgName `"华东区域中心"` and orgCode `"EC01"`, today's JSON carries the three raw fields and no label. After the change it also carries `displayName: "华东"`. With shortName `"  "`, orgName `" 财务共享中心 "` and orgCode `"FIN"`, the short name is blank, so the label becomes `"财务共享中心"` with the padding trimmed. With all three null, `displayName` is serialised as null, assuming the mapper writes nulls, which is its default. None of the existing fields change in name or value.

Some cases need thought. A short name that is only whitespace counts as missing, because a label that shows nothing helps nobody. A full name that is only whitespace falls through to the code in the same way. A code that is only whitespace gives null rather than an empty string. The label is never written back to the entity, so dirty checking under `@DynamicUpdate` sees no new attribute and the UPDATE statements stay the same. The generated metamodel `OrgVirtual_` lists only persistent attributes. Its `status` attribute and the others are unaffected, and a transient getter does not need an entry there. The listener's `prePersist`, which clears the node list, does not interact with the new getter.

The class Javadoc should mention the derived label, so that anyone reading the entity knows that its JSON shape contains one field with no column behind it.

A test should pin down the fallback order and the trimming with the examples above. It should include the all-blank case returning null. It should check that serialising an entity produces `displayName` while deserialising a body that contains `displayName` leaves every field untouched. A mapping test, such as booting the persistence unit or inspecting the entity's attribute list, should confirm that `displayName` is not a persistent attribute and that no `display_name` column is expected.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calnelor.domain.orgVirtual.OrgVirtualDTO;
 import com.calnelor.jpa.listener.OrgVirtualListener;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -31,6 +33,8 @@
 /**
  * 虚拟机构
  *
+ * Besides the mapped columns, the JSON form carries a read-only displayName that is derived from
+ * the short name, full name and code and is never stored.
  *
  **/
 @Entity
@@ -49,7 +53,8 @@
 
 	// Mapping annotations sit on the getters, so Hibernate uses property access. Every column is
 	// read and written through these overrides and the setters inherited from OrgVirtualDTO. Ids
-	// come from the named SnowflakeGenerator strategy rather than from a key table.
+	// come from the named SnowflakeGenerator strategy rather than from a key table. A getter that
+	// is not a column must be marked @Transient, or Hibernate would look for a matching column.
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "SnowflakeGenerator")
 	@GenericGenerator(name = "SnowflakeGenerator", strategy = "io.geewit.data.jpa.essential.id.SnowflakeGenerator")
@@ -91,6 +96,31 @@
 	@Column(name = "org_desc", nullable = true)
 	public String getOrgDesc() {
 		return super.getOrgDesc();
+	}
+
+	/**
+	 * 显示名称
+	 */
+	// Read-only label for lists and pickers: the short name when it has text, otherwise the full
+	// name, otherwise the code, trimmed; null when none of them has text. It is derived on each
+	// call from already loaded columns, never stored, and ignored when a request body sends it.
+	@Transient
+	@JsonProperty(value = "displayName", access = JsonProperty.Access.READ_ONLY)
+	public String getDisplayName() {
+		String shortName = getShortName();
+		if (hasText(shortName)) {
+			return shortName.trim();
+		}
+		String orgName = getOrgName();
+		if (hasText(orgName)) {
+			return orgName.trim();
+		}
+		String orgCode = getOrgCode();
+		return hasText(orgCode) ? orgCode.trim() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Basic
